The sleep-stage card reports a night poorly when its entry is incomplete. A stage percentage that the entry does not store is printed as "null%", even when the hypnogram could supply it. A night with no hypnogram is still treated as if it had stages to chart. Nothing says how much of the night was spent awake or how often the sleeper woke.

Missing percentages should come from the hypnogram as shares of time asleep, or show a dash. Add a line on time awake and wake-ups, and show a plain message instead of an empty chart. Stored percentages must read as they do today.

The stats at the bottom of variant 2 are built from three lookups on the entry: deepSleepPercent, remPercent and lightSleepPercent. Each one is truncated to an Integer if present, or left as null, and then joined with a percent sign. Joining a null Integer to a string gives the word null, so an entry without those fields shows "null%" under Deep, REM and Light. That is an internal detail leaking into a health card, and it tells the reader nothing.

The same branch has already read better information by then. It takes the hypnogram string from the entry, and the comment beside it says the colour and level maps are keyed by 'w', 'r', 'l' and 'd'. If each character stands for an equal slice of the night, which is probably so since the string is charted as it is, then counting characters gives the share of every stage. That assumption should be checked against whatever writes the field, because the derived numbers rest on it.

The second gap is a night without a hypnogram. optString falls back to an empty string, and the branch carries on to set up stage colours and put out the legend labels regardless. The result is probably a blank chart area above labels that explain nothing. One sentence saying that no stages were recorded is more honest and takes less room.

The third gap is time awake. The legend names four stages, Awake among them, but the stats name only three. Someone looking at a broken night wants to know how long they were up and how many times, and the card leaves them to guess from the picture. The hypnogram answers both, so a short summary line under the legend fits.

For the fallback percentages I have to pick a denominator. Deep, REM and Light are presented together without Awake, which suggests the stored figures are shares of sleep and not of the whole recording. I therefore divide by the slices asleep, 'r', 'l' and 'd' together. The stored fields' exact meaning still has to be checked, but this choice at least makes three derived figures add up to about a hundred, less what truncation drops.

That is also why I do not add Awake as a fourth stat. Its natural base is the whole night, so placing it beside three shares of sleep would make a row that sums past a hundred and looks wrong. A separate line can say "of the night" in words and carry the wake-up count too.

A stored value always wins over a derived one. An entry may have been analysed by something finer than the string, and nights that display properly now should not shift by a point or two. So percentText converts a present Double exactly as today, truncating toward zero, and turns to the hypnogram only when the value is null. If there is not one sleeping slice, it returns a dash, which also keeps the division safe.

Take an entry with no stored percentages and the hypnogram "wlllddrlwwlrrllw". It has sixteen slices: four awake, two deep, three REM and seven light. The present lines give "null%" three times. The new ones divide by the twelve sleeping slices and give "16%" for Deep, "25%" for REM and "58%" for Light, and the summary reads "Awake 25% of the night · 1 wake-up". If the same entry stored 23.7 for deepSleepPercent, Deep would read "23%" both before and after.

The count of one in that example depends on what a wake-up is. The opening 'w' is time spent falling asleep and the closing one is simply morning, so neither should count. Only an awake stretch with sleep on both sides does, and the two adjacent slices in the middle are one such stretch. countWakeUps therefore notes wakefulness only once sleep has begun, and adds to the total when sleep returns. Both outer slices still belong to the awake share, since the person was awake then.

Characters outside the four known ones are skipped by every count. They neither enlarge the night nor end a stretch of sleep, which seems the safest reading of something the card has no label for. A string made up only of such characters is handled like an empty one. An all-awake string is different: it has stages to draw, so the chart stays, and the summary says that no sleep was found.

The path without stages needs care because this is composition code. The chart branch probably keeps remembered state, so the two paths must not share slots if an entry gains a hypnogram while the card is on screen. I give each path its own Q group with a distinct key and close each with q(false). The short path returns the same t5.n_2.a after closing its group, which avoids nesting the whole chart and legend one level deeper.

Both paths still need the stats and the sentence about movement and breathing, because an entry can hold percentages without a hypnogram. With 18.9, 21.2 and 59.9 stored and an empty string, the stats remain "18%", "21%" and "59%", now beneath the plain message. I put that lower part in StageStats so the two paths cannot drift apart. The order Deep, REM, Light, the 8 spacer and the explanatory text are carried over as they are.

Callers need nothing new. PageContent7 builds variants 3 and 4 and DashboardItems builds variant 0, all through the existing constructor, which keeps its signature. Variant 3 wraps variant 2, so it picks up the new behaviour, and the comment there has to stop promising that a chart is always inside the frame. The class description needs the same correction.

Tests should pin the text rules first, through the card's output since the helpers are private: stored values win and truncate, missing ones come from the sleeping slices, and neither source gives a dash. Then the summary: no, one and several wake-ups, leading and trailing wakefulness left out of the count, and an all-awake night. One limit I accept is that a single awake slice in a long night reads as 0% with one wake-up, because it truncates like the other figures. A last check should switch an entry between having and lacking a hypnogram and confirm that the card recomposes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies of several sleep and fall-risk cards from one class, choosing the
  * body by variant in d. Variant 0 lays out a fall-risk row with an icon badge and a score line.
- * Variant 1 shows the entry's details, and variant 2 draws a sleep-stage chart with a legend and
- * stage percentages. Variant 3 wraps variant 2, and any other value wraps variant 1, inside an
+ * Variant 1 shows the entry's details, and variant 2 draws a sleep-stage chart with a legend, a
+ * line on the time awake and stage percentages; a night without any known stage gets a plain line
+ * in place of the chart. Percentages that the entry does not store are worked out from the
+ * hypnogram. Variant 3 wraps variant 2, and any other value wraps variant 1, inside an
  * AppComponents.VCard. entry and tint are captured once and passed through to the wrapped
  * variants. StatusBanner forwards to MedicationUi.SectionCard unchanged.
  */
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public final class SleepCards implements G5.f_2 {
+    /** Hypnogram character for a slice of the night spent awake. */
+    private static final String AWAKE = "w";
+    /** Hypnogram characters for the slices spent asleep: REM, light and deep. */
+    private static final String ASLEEP = "rld";
+    /** Shown for a percentage that is neither stored nor can be worked out. */
+    private static final String NO_VALUE = "\u2013";
+
     public final int variant;
     public final JournalEntry entry;
     public final long tint;
@@ -30,6 +39,21 @@
      */
     public static void StatusBanner(String text, E0.c_2 content, w0.o_2 composer, int changed) {
         MedicationUi.SectionCard(text, content, composer, changed);
+    }
+
+    /**
+     * The lower part of variant 2: the stage percentages, then how the stages were estimated. Nights
+     * with and without a chart share it.
+     */
+    private static void StageStats(JournalEntry night, String hypnogram, w0.o_2 composer) {
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
+        // Stats are passed in Deep, REM, Light order as label and text pairs.
+        t5.f_2[] stats = new t5.f_2[3];
+        stats[0] = new t5.f_2("Deep", percentText(night.dataDouble("deepSleepPercent"), hypnogram, "d"));
+        stats[1] = new t5.f_2("REM", percentText(night.dataDouble("remPercent"), hypnogram, "r"));
+        stats[2] = new t5.f_2("Light", percentText(night.dataDouble("lightSleepPercent"), hypnogram, "l"));
+        AppComponents.StatRow(e4.f4_2.g(stats), composer, 0);
+        AppComponents.CardText("Estimated from movement (accelerometer + sonar) and breathing regularity.", null, composer, 6, 2);
     }
 
     /**
@@ -40,6 +64,67 @@
         this.variant = variant;
         this.entry = entry;
         this.tint = tint;
+    }
+
+    /**
+     * A stored percentage is truncated toward zero, so 23.7 gives "23%". A missing one becomes the
+     * stage's share of the slices spent asleep, truncated the same way, or NO_VALUE without any.
+     */
+    private static String percentText(Double stored, String hypnogram, String stage) {
+        if (stored != null) {
+            return (int) stored.doubleValue() + "%";
+        }
+        int asleep = countStages(hypnogram, ASLEEP);
+        if (asleep == 0) {
+            return NO_VALUE;
+        }
+        return countStages(hypnogram, stage) * 100 / asleep + "%";
+    }
+
+    /** The share of the whole night spent awake, and how often sleep was interrupted. */
+    private static String nightSummary(String hypnogram) {
+        int awake = countStages(hypnogram, AWAKE);
+        int asleep = countStages(hypnogram, ASLEEP);
+        if (asleep == 0) {
+            return "No sleep found in this night";
+        }
+        int wakeUps = countWakeUps(hypnogram);
+        String wakeText = wakeUps == 0 ? "no wake-ups" : wakeUps == 1 ? "1 wake-up" : wakeUps + " wake-ups";
+        return "Awake " + awake * 100 / (awake + asleep) + "% of the night \u00b7 " + wakeText;
+    }
+
+    /** How many slices of the hypnogram are in one of the given stages. */
+    private static int countStages(String hypnogram, String stages) {
+        int count = 0;
+        for (int i = 0; i < hypnogram.length(); i++) {
+            if (stages.indexOf(hypnogram.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the awake stretches that have sleep both before and after them, so falling asleep and
+     * getting up in the morning are left out. Unknown characters are skipped.
+     */
+    private static int countWakeUps(String hypnogram) {
+        int wakeUps = 0;
+        boolean slept = false;
+        boolean interrupted = false;
+        for (int i = 0; i < hypnogram.length(); i++) {
+            char stage = hypnogram.charAt(i);
+            if (AWAKE.indexOf(stage) >= 0) {
+                interrupted = slept;
+            } else if (ASLEEP.indexOf(stage) >= 0) {
+                if (interrupted) {
+                    wakeUps++;
+                }
+                slept = true;
+                interrupted = false;
+            }
+        }
+        return wakeUps;
     }
 
     @Override
@@ -176,6 +261,17 @@
                     // The colour and level maps below are keyed by the characters 'w', 'r', 'l'
                     // and 'd'; a missing hypnogram yields the default given here.
                     String hypnogram = night.data.optString("hypnogram", "");
+                    // Without a single known stage there is nothing to draw, so one line replaces
+                    // the chart, its legend and the summary. Each path sits in its own composer3.Q
+                    // group with a distinct integer key.
+                    if (countStages(hypnogram, AWAKE + ASLEEP) == 0) {
+                        composer3.Q(731904518);
+                        AppComponents.CardText("No sleep stages were recorded for this night.", null, composer3, 6, 2);
+                        StageStats(night, hypnogram, composer3);
+                        composer3.q(false);
+                        return t5.n_2.a;
+                    }
+                    composer3.Q(731904873);
                     t5.f_2[] stageColors = new t5.f_2[4];
                     Character wake = 'w';
                     long awakeColor = AppComponents.palette(composer3).warning;
@@ -242,25 +338,9 @@
                     AppComponents.CardText("Light", null, composer3, 6, 2);
                     AppComponents.CardText("Deep", null, composer3, 6, 2);
                     composer3.q(true);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 8), composer3);
-                    Double deepSleepPercent = night.dataDouble("deepSleepPercent");
-                    // Each percentage is truncated toward zero, so 23.7 shows as "23%", and a
-                    // missing value shows as "null%".
-                    String deepText = String.valueOf(deepSleepPercent != null ? Integer.valueOf((int) deepSleepPercent.doubleValue()) : null) + "%";
-                    t5.f_2 deepStat = new t5.f_2("Deep", deepText);
-                    Double remPercent = night.dataDouble("remPercent");
-                    String remText = String.valueOf(remPercent != null ? Integer.valueOf((int) remPercent.doubleValue()) : null) + "%";
-                    t5.f_2 remStat = new t5.f_2("REM", remText);
-                    Double lightSleepPercent = night.dataDouble("lightSleepPercent");
-                    Integer lightValue = lightSleepPercent != null ? Integer.valueOf((int) lightSleepPercent.doubleValue()) : null;
-                    t5.f_2[] stats = new t5.f_2[3];
-                    stats[0] = deepStat;
-                    stats[1] = remStat;
-                    String lightText = lightValue + "%";
-                    stats[2] = new t5.f_2("Light", lightText);
-                    // Stats are passed in Deep, REM, Light order as label and text pairs.
-                    AppComponents.StatRow(e4.f4_2.g(stats), composer3, 0);
-                    AppComponents.CardText("Estimated from movement (accelerometer + sonar) and breathing regularity.", null, composer3, 6, 2);
+                    AppComponents.CardText(nightSummary(hypnogram), null, composer3, 0, 2);
+                    StageStats(night, hypnogram, composer3);
+                    composer3.q(false);
                 } else {
                     composer3.L();
                 }
@@ -272,7 +352,8 @@
                 H5.k_2.g(item, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.y()) {
                     // Variant 3 builds a new variant 2 instance as the VCard's content, so the
-                    // stage chart is shown inside the card frame.
+                    // stage chart, or the line that stands in for it, is shown inside the card
+                    // frame.
                     AppComponents.VCard(null, null, null, null, E0.h_2.c(-1005202432, new SleepCards(sleepLog, tint, 2), composer4), composer4, 24576, 15);
                 } else {
                     composer4.L();
